Tapping the start button when permissions are missing fires the system permission prompt with no explanation. That holds even after the user has already declined once, which is exactly when Android says the app should explain why it needs them. A user who declined gets the same bare prompt again, or nothing they understand, and is likely to decline again.

When a needed permission was refused before, the start button should first explain why the app needs it and let the user continue to the prompt or back out. The first-time flow and the already-granted path must stay as they are.

Action code 0 of the click handler decides in one long ternary whether the start screen may proceed. From API 33 it requires posting notifications, reading media audio and reading media images. Below 33 it requires external storage write and read. Each permission is compared against 0, which is PERMISSION_GRANTED. If every one is granted it calls AdBannerLoader.load with a CallbackAction(15, this). Otherwise it immediately calls ActivityCompat.requestPermissions with start.permissions and request code 1101.

The gap is the second branch. It never asks whether the user has already turned the request down. Android exposes this through ActivityCompat.shouldShowRequestPermissionRationale, which returns true for a permission the user denied without choosing to stop being asked. In that state the platform guidance is to explain before prompting again. This handler skips straight to the prompt. The condition is also hard to extend, because the list of permissions is welded into a single expression that cannot report which permissions are actually missing.

I want to split that expression into two helpers. The first returns the permissions needed for the running API level, using the same two sets and the same SDK_INT < 33 boundary as today. The second walks that set and collects every permission whose check is not 0. The start path then has three outcomes. If nothing is missing, it loads the ad exactly as before. If any missing permission has a pending rationale, it shows an AlertDialog that explains the need, and its Continue button issues the same requestPermissions call. Otherwise it prompts directly, as now.

The request itself keeps start.permissions and code 1101. It does not ask only for the missing subset. The activity's result handler is keyed on 1101 and probably reads its grant results against that array. Narrowing the request here could quietly break that handler, so the arrays and the code stay identical in both prompting paths. Asking for permissions that are already granted is harmless, because the system grants them without showing them again. The check still runs against the per-API list rather than start.permissions, because that is what decides whether the app may continue today, and I don't want the gate to move.

I considered persisting a "has asked before" flag so the handler could also tell a permanent denial apart and send the user to settings. That adds stored state that other parts of the app might later come to rely on, and it goes beyond what the rationale API already reports. I am leaving it out. The dialog covers the case the platform flags. Its Not now button simply dismisses, so the user can tap start again later and get the same choice. The dialog text is written inline because the handler has no resource ids of its own to refer to. It needs new imports for android.app.AlertDialog and for java.util ArrayList and List.

Take an API 34 device where notifications were denied once while audio and images are granted. Today the condition is false, and the user immediately sees the system prompt for start.permissions under 1101. With the change, the missing list is just POST_NOTIFICATIONS, its rationale flag is true, and the dialog appears first; only Continue leads to the same prompt. On a fresh install below API 33, nothing has been asked yet, so no rationale is pending and the prompt appears directly, as it does now. With everything granted, both versions go straight to AdBannerLoader.load.

Edge cases are small but worth naming. The rationale check only runs over missing permissions, so a granted permission cannot trigger the dialog. If the activity is finishing when the dialog is built, show could fail. The click comes from a live view on that activity, though, so this should not happen in practice. The other action codes, and the CallbackAction path that later reads handler.start to open the main screen, are untouched.

A test should pin down the three branches. With all permissions granted, the ad loader is called and no prompt or dialog appears. With one missing and no rationale, requestPermissions runs at once with code 1101 and start.permissions. With one missing and a rationale pending, a dialog shows, and only its positive button issues that same request. Another case should flip SDK_INT across 33 and confirm which set is checked.

@@ -7,6 +7,7 @@
 package app.cleaner.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 import callbacks.CallbackAction;
 import helpers.AppActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetStartClickHandler implements View.OnClickListener {
    public final int action;
    public final GetStart2 start;
@@ -39,11 +43,13 @@
       GetStart2 start = this.start;
       switch (action) {
          case 0:
-            // From API 33 the check covers posting notifications and reading media audio and
-            // images. Below API 33 it covers external storage read and write. A value of 0 is
-            // PERMISSION_GRANTED, and every permission in the chosen set must be granted.
-            if (Build.VERSION.SDK_INT < 33 ? ContextCompat.checkSelfPermission(start, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(start, "android.permission.READ_EXTERNAL_STORAGE") == 0 : ContextCompat.checkSelfPermission(start, "android.permission.POST_NOTIFICATIONS") == 0 && ContextCompat.checkSelfPermission(start, "android.permission.READ_MEDIA_AUDIO") == 0 && ContextCompat.checkSelfPermission(start, "android.permission.READ_MEDIA_IMAGES") == 0) {
+            // Every permission required for this API level must be granted before continuing.
+            List<String> missing = missingPermissions(start);
+            if (missing.isEmpty()) {
                AdBannerLoader.load(start.context, true, new CallbackAction(15, this));
+            } else if (shouldExplain(start.context, missing)) {
+               // The user declined before, so explain the need before asking again.
+               explainAndRequest(start.context, start.permissions);
             } else {
                // The results return to the activity with request code 1101, which its result
                // handler must match.
@@ -69,4 +75,43 @@
       }
 
    }
+
+   // From API 33 the screen needs posting notifications and reading media audio and images.
+   // Below API 33 it needs external storage read and write.
+   private static String[] requiredPermissions() {
+      if (Build.VERSION.SDK_INT < 33) {
+         return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+      }
+      return new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"};
+   }
+
+   private static List<String> missingPermissions(GetStart2 start) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : requiredPermissions()) {
+         // A value of 0 is PERMISSION_GRANTED.
+         if (ContextCompat.checkSelfPermission(start, permission) != 0) {
+            missing.add(permission);
+         }
+      }
+      return missing;
+   }
+
+   private static boolean shouldExplain(Activity activity, List<String> missing) {
+      for (String permission : missing) {
+         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The request uses the same permissions and request code 1101 as the direct prompt.
+   private static void explainAndRequest(Activity activity, String[] permissions) {
+      new AlertDialog.Builder(activity)
+            .setTitle("Permissions needed")
+            .setMessage("The app needs these permissions to find and play audio and to show its notifications. Please allow them to continue.")
+            .setPositiveButton("Continue", (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, 1101))
+            .setNegativeButton("Not now", null)
+            .show();
+   }
 }
